The WebView cache does far less than it appears to. Every intercepted request goes to the network, even when the stored entry's computed expiry is hours away, so the expiry is never actually used. After a successful download the body is written to disk, but nothing is returned, so the WebView downloads the same resource a second time. A 304 serves the stored file but never updates its expiry, so that entry stays stale. Fresh entries should be served without a request, a fresh download should be served from the file it was just written to, and a 304 should renew the stored entry.

interceptRequest always sends a request. It looks up the entry, adds If-Modified-Since and If-None-Match when they are stored, and opens the connection. Only the status decides what happens next. parseHeaders works hard to produce an expiresAt: from Expires, from Cache-Control max-age and no-cache, from Pragma, and from the Last-Modified heuristic. Nothing reads that value back. The cache never skips a request, so every page load costs a full network round trip per resource, and an offline load only works through the exception fallback.

The 200 path has a worse cost. storeResponse drains the connection's stream into the cache file, the entry is saved, and the method returns null. A null WebResourceResponse tells the WebView to load the URL itself. So every cache miss downloads the body twice: once into our file, which nothing serves, and once by the WebView.

The 304 path returns buildResponse(cacheEntry), which is correct, but it leaves the stored entry untouched. If the entry was stale before the revalidation it stays stale afterwards, even when the 304 carries a new max-age, so every later load revalidates again.

I want three behaviours. A stored entry whose expiresAt lies in the future is served straight from its file without opening a connection. A 200 that was stored is served from the file it was just written to. A 304 recomputes the expiry and validators from its own headers, saves that, and then serves the file.

For the freshness test I add a small isFresh helper that compares expiresAt with System.currentTimeMillis() using a strict greater-than. An expiresAt of 0, which parseHeaders uses for no-cache, Pragma no-cache, an Expires of "-1" or "0", and text/html without Last-Modified, is therefore never fresh. Long.MAX_VALUE is always fresh. The check depends on the database handing back the expiresAt it was given, which it probably does since the entry is saved whole. If it does not, expiresAt comes back 0 and nothing changes compared with today. A fresh entry whose file trimCache has already deleted makes buildResponse return null. In that case I fall through to the network path instead of returning null, so a trimmed file does not become a blank resource.

The 200 path now returns buildResponse(entry) right after cacheDatabase.a(cacheKey, entry). When storeResponse returns null, because of no-store or a failed write that deleted the partial file, there is nothing to serve. The method keeps returning null and the WebView loads the resource itself, as it does today. When the file could not be created, storeResponse still returns an entry but no file exists, so buildResponse returns null and the outcome is the same as before. One subtlety: buildResponse serves whatever mimeType parseHeaders recorded, which is null when the response had no Content-Type. The fallback paths already serve such entries, so I keep the two paths consistent rather than special-casing it.

The 304 refresh is the part that needs care. A 304 normally carries only the headers that changed: Cache-Control, Expires, sometimes ETag. It usually omits Content-Type and often Last-Modified. If I simply ran parseHeaders on it, mimeType and lastModified would come out null, and the fallbacks would produce wrong values. Take a stored text/html page without Last-Modified, which parseHeaders deliberately marks as expiring at 0. A header-less 304 would turn it into "now plus one day", because the mime type is no longer known. Take a stored resource last modified ten days ago. It should get now plus two days from the age/5 rule, but a naive parse would give now plus one day.

So I give parseHeaders an overload with a previous entry. The existing two-argument form delegates with null, so storeResponse sees no difference. When previous is non-null, each of Location, Content-Type (mimeType and encoding together), Content-Disposition, Last-Modified and ETag that the response lacks is taken from it. Headers the response does send still win, which is how a 304 updates stored headers.

I deliberately do not inherit Expires or anything about expiry. The point of the refresh is to compute a new expiry from what the server says now. If the 304 says nothing, the heuristics apply again with the inherited Last-Modified and mime type. Inheriting the old Expires date would only reproduce the stale value that caused the revalidation.

The refresh helper, refreshEntry, calls the overload with the stored statusCode, so the 301/302/307 fallbacks behave as they did when the entry was first stored. It then copies filePath, contentLength and localFile from the stored entry, because the body file is not rewritten and a 304 has no Content-Length of its own. If the 304 carries no-store, parseHeaders returns null. I then leave the database alone and still serve the stored copy for this request. Dropping the entry from the database is not something this class can do with the calls it has.

Ordering matters on the 304 path. getHeaderField has to be read before connection.disconnect(), so the refresh happens before the existing close and disconnect. getInputStream does not throw for 304, since it is below 400, so the path is reached exactly as today.

Here are two examples with their values. A script is stored at time T with Cache-Control max-age=600, so expiresAt is T plus 600 000. At T plus 300 000 the current code sends a conditional request. The new code sees 600 000 + T > 300 000 + T and returns the file with no request. At T plus 700 000 the entry is stale, so a conditional request goes out. If the server answers 304 with max-age=600, expiresAt becomes the current time plus 600 000, which is T plus 1 300 000, and that is saved. The current code would have left T plus 600 000 in place. A first visit to a page answering 200 returns null today, even when an exception happens, because there is no stored entry to fall back to. The new code returns a response whose stream starts after the two header strings.

Several comments become false and need to change: the file's header comment, the interceptRequest documentation, the comment on the lookup, the comment on the non-200 branch and the one on a null entry. parseHeaders' remark that without Content-Type both fields stay null now needs the exception for an inherited type.

A test should pin down four things. A fresh entry with an existing file is answered without a connection being opened. A fresh entry whose file is missing still reaches the network. A 200 without no-store returns a non-null response whose body matches what was downloaded. A 304 for a stored text/html entry without Last-Modified, and without headers of its own, keeps expiresAt at 0, while the same 304 carrying max-age=600 moves it about ten minutes ahead.

@@ -1,9 +1,12 @@
 /*
  * Serves WebView resource requests from a disk cache whose metadata lives in CacheDatabase.
- * interceptRequest derives a cache key, sends a conditional request using the stored Last-Modified
- * and ETag, and on status 200 has parseHeaders turn the response headers into a CacheEntry and
- * storeResponse write the body to a file named by the MD5 of the key. On any other status or on an
- * exception it returns the stored file through buildResponse. Each cache file begins with two
+ * interceptRequest derives a cache key and serves a stored entry straight from its file while its
+ * expiresAt lies in the future. Otherwise it sends a conditional request using the stored
+ * Last-Modified and ETag. On status 200 parseHeaders turns the response headers into a CacheEntry,
+ * storeResponse writes the body to a file named by the MD5 of the key, and that file is served. On
+ * 304 the stored entry's expiry and validators are refreshed from the response before its file is
+ * served; on any other status or on an exception the stored file is returned through
+ * buildResponse. Each cache file begins with two
  * length-prefixed UTF-8 strings, mime type then encoding, written by writeString and skipped with
  * readString before the body is handed over. init must run first because it sets the shared static
  * cacheDatabase and cacheDir; trimCache compares the cached total against a 50 MB ceiling.
@@ -126,9 +129,11 @@
     }
 
     /**
-     * Returns a WebResourceResponse only on the fallback paths: the stored copy on a non-200
-     * status or on any exception, which may itself be null. After a 200 the body is consumed and
-     * stored and null is returned. Nothing happens before init, since cacheDatabase is then null.
+     * Serves the stored copy without a request while the entry is fresh and its file exists. Other
+     * requests go to the network: after a 200 the body is stored and served from the new file, or
+     * null is returned when nothing was stored; a 304 refreshes the stored entry before its file is
+     * served; any other status or exception falls back to the stored copy, which may itself be
+     * null. Nothing happens before init, since cacheDatabase is then null.
      */
     public static android.webkit.WebResourceResponse interceptRequest(String url) {
         android.webkit.WebResourceResponse response = null;
@@ -142,9 +147,17 @@
                     cacheKey = urlCache.getProtocol() + "://" + urlCache.getAuthority() + urlCache.getFile();
                 }
 
-                // The entry found here supplies the conditional headers below and is also the
-                // fallback for every non-200 or failing path.
+                // The entry found here is served directly while fresh, otherwise it supplies the
+                // conditional headers below and is the fallback for every non-200 or failing path.
                 cacheEntry = cacheDatabase.a(cacheKey);
+                // A missing file makes buildResponse return null, so the request below still runs.
+                if (isFresh(cacheEntry)) {
+                    android.webkit.WebResourceResponse fresh = buildResponse(cacheEntry);
+                    if (fresh != null) {
+                        Logger.i(TAG, "fresh cache hit cacheKey : " + cacheKey);
+                        return fresh;
+                    }
+                }
                 HttpURLConnection connection
                         = (HttpURLConnection) urlCache.openConnection();
                 // Each validator is sent only when stored and non-empty, so an entry without both
@@ -166,9 +179,17 @@
                 Logger.d(TAG, "cacheKey :" + cacheKey + "code : " + code);
 
                 // Any status other than 200, including 304 Not Modified, serves the stored file;
-                // the result is null when there is no entry or its file is gone.
+                // the result is null when there is no entry or its file is gone. A 304 first
+                // renews the stored entry from its headers, which must be read before disconnect.
                 if (code != HttpURLConnection.HTTP_OK) {
                     Logger.i(TAG, "加载本地");
+                    if (code == HttpURLConnection.HTTP_NOT_MODIFIED && cacheEntry != null) {
+                        CacheEntry refreshed = refreshEntry(cacheEntry, connection);
+                        if (refreshed != null) {
+                            cacheDatabase.a(cacheKey, refreshed);
+                            cacheEntry = refreshed;
+                        }
+                    }
                     on.close();
                     connection.disconnect();
                     return buildResponse(cacheEntry);
@@ -179,9 +200,12 @@
                     connection.disconnect();
 
                     // A null entry, from a no-store header or a failed write, leaves the database
-                    // untouched.
+                    // untouched and returns null, so the WebView loads the resource itself.
+                    // Otherwise the body just written is served from its file and is not
+                    // downloaded a second time.
                     if (entry != null) {
                         cacheDatabase.a(cacheKey, entry);
+                        return buildResponse(entry);
                     }
                 }
             }
@@ -221,6 +245,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * An entry is fresh while its expiresAt lies strictly in the future. 0, used for stale or
+     * no-cache content, never is, and Long.MAX_VALUE always is.
+     */
+    private static boolean isFresh(CacheEntry entry) {
+        return entry != null && entry.expiresAt > System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the entry to store after a 304 Not Modified. The expiry is computed again from the
+     * 304's own headers, while headers the 304 omits are taken from the stored entry so the
+     * Last-Modified and text/html fallbacks still see the original values. The file name, body
+     * length and local file stay those of the stored entry, since the file is not rewritten.
+     * Returns null when the 304 carries no-store, leaving the stored entry as it is.
+     */
+    private static CacheEntry refreshEntry(CacheEntry stored, HttpURLConnection urlConnection) {
+        CacheEntry entry = parseHeaders(stored.statusCode, urlConnection, stored);
+        if (entry != null) {
+            entry.filePath = stored.filePath;
+            entry.contentLength = stored.contentLength;
+            entry.localFile = stored.localFile;
+        }
+        return entry;
     }
 
     /**
@@ -409,6 +458,17 @@
      */
     private static CacheEntry parseHeaders(int statusCode, HttpURLConnection
             urlConnection) {
+        return parseHeaders(statusCode, urlConnection, null);
+    }
+
+    /**
+     * Same parse, but when previous is non-null each Location, Content-Type, Content-Disposition,
+     * Last-Modified or ETag header the response lacks is taken from it. A 304 usually omits them,
+     * and the expiry fallbacks below depend on Last-Modified and the mime type. Expiry headers are
+     * never inherited, so the expiry always reflects the current response.
+     */
+    private static CacheEntry parseHeaders(int statusCode, HttpURLConnection
+            urlConnection, CacheEntry previous) {
         // expiresAt ends as 0 when the content is already stale, Long.MAX_VALUE for a permanent
         // 301, or otherwise an epoch time in milliseconds. -1 is only an internal marker for "no
         // expiry information yet".
@@ -419,12 +479,14 @@
         String serverValue = urlConnection.getHeaderField(HEADER_LOCATION);
         if (serverValue != null) {
             entry.location = serverValue;
+        } else if (previous != null) {
+            entry.location = previous.location;
         }
         //3.存储mineType 、encoding
         String contentValue = urlConnection.getHeaderField(HEADER_CONTENT_TYPE);
         // "text/html; charset=gbk" gives mimeType "text/html" and encoding "gbk". Any other
         // parameter, or more than one ";", falls back to UTF-8. Without a Content-Type header both
-        // fields stay null.
+        // fields come from previous, or stay null when there is none.
         if (!TextUtils.isEmpty(contentValue)) {
             if (contentValue.contains(";")) {
                 String[] array = contentValue.split(";");
@@ -439,6 +501,9 @@
                 entry.mimeType = contentValue;
                 entry.encoding = "UTF-8";
             }
+        } else if (previous != null) {
+            entry.mimeType = previous.mimeType;
+            entry.encoding = previous.encoding;
         }
         Logger.d(TAG, "mimeType : " + entry.mimeType + " encoding : " + entry.encoding);
 
@@ -471,18 +536,24 @@
         String contentDisPositionValue = urlConnection.getHeaderField(HEADER_CONTENT_DISPOSITION);
         if (contentDisPositionValue != null) {
             entry.contentDisposition = contentDisPositionValue;
+        } else if (previous != null) {
+            entry.contentDisposition = previous.contentDisposition;
         }
 
         //7.存储Last-Modified
         String lastModifiedValue = urlConnection.getHeaderField(HEADER_LAST_MODIFIED);
         if (lastModifiedValue != null) {
             entry.lastModified = lastModifiedValue;
+        } else if (previous != null) {
+            entry.lastModified = previous.lastModified;
         }
 
         //8.存储ETag
         String etagValue = urlConnection.getHeaderField(HEADER_ETAG);
         if (etagValue != null) {
             entry.etag = etagValue;
+        } else if (previous != null) {
+            entry.etag = previous.etag;
         }
         //9.解析Cache-Control
         String headerCacheControlValue = urlConnection.getHeaderField(HEADER_CACHE_CONTROL);
